The dense password sheet leaves the pay button usable whether or not anything has been typed. After every resume or failed payment the field is cleared but the button stays active, so an empty password can be submitted. The keyboard's done or enter key also does nothing, so the user must reach for the button. The base page should make the button usable only while the field is editable and holds enough characters. The length should be adjustable for sheets with fixed-length passwords. Done or enter should submit exactly as a tap would, and only when the button may be used.

Right now the base page keeps two things in sync by hand: the busy state, set by unableView, and the idle state, set by enableView. enableView sets payButton clickable, enables editText, and calls editText.setText(""). So the idle page always shows an empty password field next to a pay button that takes taps. onResume runs enableView whenever paying is false, and onErrorResponse runs it after every failed payment. Each of those moments leaves an empty field with a live button. Nothing in the base ties the button to what has been typed.

The Penghua sheet subclasses this and implements View.OnClickListener. It overrides formatView and showDense, and it calls unableView, which means its click handler probably starts the payment and locks the page. Any check for an empty password has to live in that handler, and in every future subclass as well. The base owns both the field and the button, so it should own the rule linking them.

The second gap is the keyboard. The field is a plain EditText and no editor action listener is set anywhere in the base. Pressing done or enter therefore either does nothing useful or just hides the keyboard. On a one-field sheet, submitting from the keyboard is the expected behaviour.

I plan to use setEnabled for the readiness rule and leave setClickable as it is. The busy lock already uses setClickable(false) in unableView and setClickable(true) in enableView. If readiness also drove clickability, the two concerns would overwrite each other. For example, a watcher firing on setText("") inside enableView would overwrite the setClickable(true) three lines earlier. setEnabled also gives the user a visible cue, because a disabled button draws greyed out, and a disabled view ignores taps. There is one more reason to prefer it: setOnClickListener, which a subclass probably calls on payButton in formatView, silently turns clickable back on. It does not touch enabled, so an enabled-based rule survives that call.

A single TextWatcher, held in a final field, drives the rule. Its afterTextChanged calls a refresh method that sets payButton enabled exactly when isPasswordReady is true. isPasswordReady checks that editText exists, is enabled, and holds at least minPasswordLength characters. Tying readiness to editText.isEnabled() instead of the paying flag matters here. enableView never resets paying, so paying stays true after an error. A rule based on paying would lock the button for good after the first failure. The enabled state of the field is switched by unableView and enableView themselves, so it tracks busy and idle exactly.

minPasswordLength is a protected hook that returns 1. That keeps today's sense of "anything typed" as the minimum. A subclass whose password has a fixed length can override it. I clamp the value with Math.max(1, ...) so an override that returns 0 or a negative number cannot re-open the empty-submit case.

The watcher and the editor action listener are installed in initView, right after the four views are looked up. refreshPayButton is called once there, before formatView and showDense run, so the button starts in the correct state. A subclass that deliberately sets the button's state in formatView can still do so. Any later typing reapplies the rule.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. In those cases it calls payButton.performClick(), but only when isPasswordReady() is true and payButton.isClickable() is true. The clickable check is needed because performClick calls the listener even on a disabled or non-clickable view. Without that guard, the enter key could get past the busy lock while a payment is running. For those actions the listener returns true even when it does not submit, so the keyboard stays open on an incomplete password instead of closing. Other actions return false and keep their default handling.

In unableView I call refreshPayButton right after editText.setEnabled(false). Because the field is now disabled, the button also goes disabled and greyed while loading shows, on top of the existing setClickable(false). In enableView the setText("") triggers the watcher, which now runs after the field has been re-enabled. I still call refreshPayButton explicitly once loadingView is hidden, so the final state does not depend on the watcher firing. The javadocs of both methods and the header comment need updating, because they describe the button as simply locked and unlocked.

In onDestroyView I remove the watcher and clear the editor action listener before calling super. The view can outlive this fragment's view lifecycle for a moment, and neither listener should call back into a fragment whose views are being torn down. editText is null-checked there because onDestroyView can follow a failed onCreateView.

Here is an example with the default minimum of 1. After a failed payment, onErrorResponse calls enableView. Today that leaves the field "" and the button clickable, so tapping pay hands an empty password to the subclass. With the new rule the field is "", isPasswordReady gives 0 >= 1, which is false, and the button is disabled. Once the user types "5" the watcher sees a length of 1 and enables it. Pressing done at that point calls performClick, which reaches the same onClick the tap would reach. That handler then probably calls unableView, and the button goes disabled again.

A second example uses a subclass that overrides minPasswordLength to return 6. With "12345" typed, the length check is 5 >= 6, which is false: the button stays disabled and done keeps the keyboard open. With "123456" the check is 6 >= 6, which is true: the button enables and done submits. While busy, the field is disabled, so readiness is false whatever the text. Enter is also refused by the isClickable guard, so one payment cannot be started twice from the keyboard.

Tests should cover the following. The button is disabled right after onCreateView and after each onResume with paying false. It enables once minPasswordLength characters are in the field. It is disabled while unableView is in effect, and it comes back disabled with an empty field after onErrorResponse. An editor action with done and a ready password calls the click listener once. Done with a short password, or while busy, calls it zero times and still returns true. An override returning 0 still needs one character. The safe keyboard handling, onPause, interceptBackPressed and the error dispatch are left untouched.

@@ -5,15 +5,22 @@
  * unableView and enableView switch the page between its busy and idle states. The paying flag set
  * by unableView stops onResume from re-enabling the page while a payment is running. The base
  * never assigns safeKeyboardPopWindow, so every use of it is null-checked.
+ * The pay button is enabled only while the password field is editable and holds at least
+ * minPasswordLength characters, and the keyboard's done or enter key submits like a tap on it.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.kernel.view.safekeyboard.SafeKeyboardPopWindow;
 import com.mivaro.mobile.paysdk.pay.R;
@@ -39,6 +46,23 @@
 
     protected CashierResponseInfoBean cashierPrepaResponseInfoBean;
 
+    /**
+     * Keeps the pay button in step with what is typed into the password field.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPayButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +80,32 @@
         editText = (EditText) getView(rootView, R.id.sheet_pay_dense_edit);
         loadingView = (SheetPayLoadingView) getView(rootView, R.id.sheet_pay_dense_loading);
         payButton = (Button) getView(rootView, R.id.sheet_pay_dense_btn);
+        editText.addTextChangedListener(passwordWatcher);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // Same path as a tap, and never while the busy lock is on.
+                if (isPasswordReady() && payButton.isClickable()) {
+                    payButton.performClick();
+                }
+                return true;
+            }
+        });
+        refreshPayButton();
         formatView();
         showDense();
     }
 
     /**
-     * Busy state: sets paying, locks the button, title bar and text field, shows loading and hides
-     * the keyboard.
+     * Busy state: sets paying, locks and disables the button, locks the title bar and text field,
+     * shows loading and hides the keyboard.
      */
     protected void unableView() {
         isBackAble = false;
@@ -70,6 +113,7 @@
         payButton.setClickable(false);
         titleBar.setTitleBarClickStatus(false);
         editText.setEnabled(false);
+        refreshPayButton();
         loadingView.setVisibility(View.VISIBLE);
         if (safeKeyboardPopWindow != null) {
             safeKeyboardPopWindow.setEnabled(false);
@@ -78,7 +122,8 @@
     }
 
     /**
-     * Idle state: clears the typed password and unlocks every control. It does not reset paying.
+     * Idle state: clears the typed password and unlocks every control. The pay button stays
+     * disabled until the password is ready again. It does not reset paying.
      */
     protected void enableView() {
         isBackAble = true;
@@ -87,6 +132,7 @@
         editText.setEnabled(true);
         editText.setText("");
         loadingView.setVisibility(View.GONE);
+        refreshPayButton();
         if (safeKeyboardPopWindow != null)
             safeKeyboardPopWindow.setEnabled(true);
     }
@@ -121,10 +167,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (editText != null) {
+            editText.removeTextChangedListener(passwordWatcher);
+            editText.setOnEditorActionListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean interceptBackPressed() {
         return !isBackAble;
     }
 
+    /**
+     * Minimum number of characters the password field must hold before the pay button can be
+     * used. Subclasses with a fixed-length password override this; values below 1 count as 1.
+     */
+    protected int minPasswordLength() {
+        return 1;
+    }
+
+    /**
+     * True while the password field is editable and holds at least minPasswordLength characters.
+     */
+    protected boolean isPasswordReady() {
+        if (editText == null || !editText.isEnabled()) {
+            return false;
+        }
+        CharSequence text = editText.getText();
+        return text != null && text.length() >= Math.max(1, minPasswordLength());
+    }
+
+    /**
+     * Enables the pay button only when the password is ready. Clickability stays with unableView
+     * and enableView, so the busy lock still applies on top of this.
+     */
+    protected void refreshPayButton() {
+        if (payButton != null) {
+            payButton.setEnabled(isPasswordReady());
+        }
+    }
+
     public void formatView() {
     }
 
